ArchivePhotoLoader can hand its listeners the wrong photo. If loadPhoto is called again while an earlier photo is still loading, both bitmaps are dispatched in whatever order they finish, and the signal carries nothing that says which item a bitmap belongs to. A photo still being decoded when release is called can likewise reach listeners registered afterwards, and an earlier download can escape cancellation. Listeners should only ever receive the photo asked for last, and nothing requested before release should arrive after it. A single load should deliver as it does today.

The loader has one output, bitmapSignal, and its type is Signal<Bitmap>. A listener gets pixels and nothing else, so it has to assume that whatever arrives belongs to the item it asked for. That assumption holds only while one load at a time can deliver, and nothing in loadPhoto makes sure of that today.

For a URL that does not begin with "http", loadPhoto launches a coroutine in GlobalScope and drops the Job that launch returns. The coroutine decodes on the IO dispatcher, then dispatches the result if it is not null. A second call starts a second, independent coroutine, and the order of the two dispatches depends only on which decode ends first.

Suppose item A has a large photo whose decode takes 800 ms and item B a small one that takes 100 ms, and loadPhoto(A) is followed at once by loadPhoto(B). Under the present lines the listener receives B at about 100 ms and A at about 800 ms, so it ends up showing A although B was asked for last. Under the new lines the call for B cancels A's job first, and the listener receives B and nothing more.

The download route has the same weakness and one more. downloadPhoto writes its task into the single downloadTask field without looking at what is there. With two http items in a row, the first task keeps running with its finish listener attached, but the field now points to the second. When release runs, it detaches and cancels only the second. The first one, if it succeeds, still goes through loadPhotoIntoCard and dispatches.

release itself covers less than it seems to. Clearing the listeners first does keep a late coroutine quiet, as its comment says, but only while nobody registers again. LandscapeCardFragment keeps one loader in a field and calls release on it, so the same instance can outlive a release. If a listener is added after that while an old decode is still running, the old bitmap lands on the new listener. That is the same fault reached by another path.

So the cure is to give the loader a notion of its current load and to abandon it in both situations. I keep the decoding Job in a loadJob field next to downloadTask, and put the giving up into one private function, abandonLoad, which cancels the job and then deals with the download exactly as release does now. release calls it after clearing the listeners, and loadPhoto calls it before starting anything.

The alternative is to send the item along with the bitmap and let listeners filter. That changes the type of a public field which Java code can read directly, thanks to JvmField, and pushes the work onto every listener. A request counter compared before dispatch would also filter, but it would let a superseded decode start even when it is still waiting for an IO thread. Cancelling the job covers that case too, since withContext does not begin its block for a cancelled caller.

Cancellation does not interrupt a decode that has already begun, because decoding is blocking code with no suspension point inside. It runs to its end and its bitmap is thrown away. On return the coroutine checks isActive before it dispatches. Recent coroutine versions probably throw at that point for a cancelled job anyway, but the explicit check states the rule and does not lean on that detail. I do not recycle the discarded bitmap, as one that came through Picasso may sit in its memory cache.

Both routes end in the same steps: work on IO, return to Main, dispatch. If each has to store its job and test isActive, the rule exists twice and can drift. I move those steps into one private function, launchLoad, which takes the blocking decode as a lambda. The nested switch to Dispatchers.Main disappears with it, because the coroutine is launched on Main already. The lambda may return null, and null is still not dispatched, as for an archive without a usable photo.

The download needs care about order. Today the task is started first and stored afterwards. I want the finish listener to clear downloadTask, so that the field really means a download in flight, and a task that finishes inside start would then clear it too early and leave a finished task behind. Storing the task before start avoids that.

The finish listener also checks that downloadTask is still its own task. abandonLoad removes the finish listeners before cancelling, which is probably enough, but I do not know how the signal behaves if it is already walking its listeners when removeAll is called. The identity check costs one comparison and closes that gap. A download that fails still delivers nothing, as now, apart from clearing the field.

I do not reset loadJob when a coroutine completes. Cancelling a completed job has no effect, and resetting it from inside the coroutine could wipe out the job of a newer load. Failures keep going through exceptionHandler, which stays in the launch context. A plain cancellation is not a failure to the coroutine machinery, so abandoning a load does not by itself create a report.

One change is visible to callers: two overlapping calls to loadPhoto no longer yield two bitmaps. Anyone who relies on one loader to fetch several photos at once would lose all but the last. The fragment has its own loader and the existing test starts a load and waits for a bitmap, so neither should depend on that, though it is worth checking that the fragment never asks for two photos together. A lone call behaves as before, and both the file comment and a comment on loadPhoto should state the new contract.

A test should pin down three things. Two loadPhoto calls in a row, a large archive photo and then a small one, must give exactly one bitmap, with the dimensions of the second. A release followed by a freshly added listener must give none from the earlier load. And an http item superseded by an archive item must not reach the signal once its download would have ended. The first needs a wait beyond the first bitmap, since the fault only appears when the late one arrives.

@@ -4,8 +4,10 @@
  * through Picasso, while every other URL is treated as a zip archive whose "photo.jpg" entry is
  * decoded on the IO dispatcher, downsampled toward the screen size and rotated by its EXIF
  * orientation. Work runs in GlobalScope coroutines started on Main with ExceptionHandler attached,
- * so failures are reported rather than crashing. release drops all listeners and cancels a pending
- * download.
+ * so failures are reported rather than crashing. One loader serves one photo at a time: the signal
+ * carries only the Bitmap, so a new loadPhoto abandons the load before it and listeners receive
+ * the photo that was asked for last. release drops all listeners and abandons the current load,
+ * whether it is still downloading or already decoding.
  */
 package yo.host.ui.landscape.photo
 
@@ -31,6 +33,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -55,9 +59,17 @@
 
 class ArchivePhotoLoader {
     /**
-     * The download in flight, if any; kept only so release can detach its listener and cancel it.
+     * The download in flight, if any; kept so abandonLoad can detach its listener and cancel it.
+     * Cleared as soon as the task finishes, because from then on the load lives in loadJob.
      */
     private var downloadTask: FileDownloadTask? = null
+
+    /**
+     * The coroutine that decodes the photo asked for last, or null while that load has not reached
+     * decoding. A finished job may stay here, since cancelling it has no effect.
+     */
+    private var loadJob: Job? = null
+
     @JvmField
     val bitmapSignal = Signal<Bitmap>()
     private val exceptionHandler = ExceptionHandler()
@@ -67,9 +79,20 @@
     }
 
     fun release() {
-        // Listeners are cleared first so a coroutine that finishes after release dispatches to no
-        // one.
+        // Listeners are cleared first so nothing that is still winding down can reach one of them.
         bitmapSignal.removeAll()
+        abandonLoad()
+    }
+
+    /**
+     * Gives up the load in progress, if any, so that its photo is never dispatched, not even to
+     * listeners added later.
+     */
+    private fun abandonLoad() {
+        // A decode that is already running cannot be interrupted; cancelling its job makes
+        // launchLoad discard the result.
+        loadJob?.cancel()
+        loadJob = null
         downloadTask?.let {
             // Detaching the finish listener before cancel keeps the cancelled task from reaching
             // loadPhotoIntoCard.
@@ -79,8 +102,15 @@
         }
     }
 
-    @Suppress("BlockingMethodInNonBlockingContext")
+    /**
+     * Starts loading the photo of the item and dispatches it through bitmapSignal when it is ready.
+     * A load that is still in progress is abandoned, so only the photo asked for last arrives.
+     */
     fun loadPhoto(item: LandscapeItem) {
+        // Listeners cannot tell which item a Bitmap belongs to, so the previous load must not be
+        // able to deliver once this one has begun.
+        abandonLoad()
+
         // Any URL beginning with "http", https included, is downloaded; everything else must be a
         // zip archive path or content URI.
         if (item.url.startsWith("http")) {
@@ -88,16 +118,25 @@
             return
         }
 
+        launchLoad {
+            decodeItemBitmap(item = item)
+        }
+    }
+
+    /**
+     * Runs decode on the IO dispatcher as the current load and dispatches its result on Main,
+     * unless the result is null or the load has been abandoned in the meantime.
+     */
+    private fun launchLoad(decode: () -> Bitmap?) {
         // Failures inside the coroutine go to ErrorReporter and not to the thread's crash handler.
-        GlobalScope.launch(Dispatchers.Main + exceptionHandler) {
+        loadJob = GlobalScope.launch(Dispatchers.Main + exceptionHandler) {
             val bitmap = withContext(Dispatchers.IO) {
-                decodeItemBitmap(item = item)
-            }
-
-            bitmap?.let {
-                withContext(Dispatchers.Main) {
-                    bitmapSignal.dispatch(it)
-                }
+                decode()
+            }
+
+            // decode blocks and runs to its end even when the job is cancelled halfway.
+            if (bitmap != null && isActive) {
+                bitmapSignal.dispatch(bitmap)
             }
         }
     }
@@ -105,27 +144,27 @@
     private fun downloadPhoto(item: LandscapeItem) {
         val task = PhotoLandscapeView.createFileDownloadTask(item.url, "photo.jpg")
         task.onFinishSignal.add(EventListeners.create { _: TaskEvent? ->
-            if (task.isSuccess()) {
-                val filePath = task.localUri.toString()
-                loadPhotoIntoCard(filePath)
+            // A finish event already under way when the task was abandoned must not start a decode.
+            if (downloadTask === task) {
+                downloadTask = null
+                if (task.isSuccess()) {
+                    val filePath = task.localUri.toString()
+                    loadPhotoIntoCard(filePath)
+                }
             }
         })
+        // Stored before start so that the listener recognises a task that finishes at once.
+        downloadTask = task
         task.start()
-        downloadTask = task
     }
 
     private fun loadPhotoIntoCard(url: String) {
-        GlobalScope.launch(Dispatchers.Main + exceptionHandler) {
-            // Picasso's get() is a synchronous load that is not allowed on the main thread, hence
-            // the IO dispatcher.
-            val bitmap = withContext(Dispatchers.IO) {
-                @Suppress("BlockingMethodInNonBlockingContext")
-                Picasso.get()
-                    .load(url)
-                    .get()
-            }
-
-            bitmapSignal.dispatch(bitmap)
+        // Picasso's get() is a synchronous load that is not allowed on the main thread; launchLoad
+        // runs it on the IO dispatcher.
+        launchLoad {
+            Picasso.get()
+                .load(url)
+                .get()
         }
     }
 
